In the ranking event list, a football row only marks the stronger side once the game is finished. While a game is running, both team names look the same even when one side is ahead, so users have to compare the scores themselves.

Running games should highlight the side that currently leads, in the same way a finished game highlights its winner. The highlight has to follow the score: it moves when the lead changes and disappears when the game is level or has no score. Games that are neither finished nor running should show both names plain.

The adapter calls the base bindEvent first and then adjusts the row for football. The choice of a highlighted side sits entirely inside the FINISHED branch. When ft is not null and one side has strictly more goals, that side's plain name view becomes GONE and its win view becomes VISIBLE with the same text. The RUNNING branch starts with the time container and goes straight on to the time label, so it never looks at who is ahead.

The information is already there for a running game. ft is declared before the when over event.state and is in scope in every branch. What is missing is only the step that turns it into a highlight.

The obvious shortcut is to copy the existing if and else-if into the RUNNING branch. That is not enough, because the block only ever switches a highlight on. With a draw it touches neither name view, and with a home lead it leaves the away views alone. That is tolerable for a result that no longer changes, but a running score does change, and list rows are normally bound again to the same views.

Take a running game at 2-1. Under the present lines, the RUNNING branch changes none of the four name views, so the row shows whatever the base binding left there. With the new code, homeLeads is true and awayLeads is false, so eventHomeName becomes GONE, eventHomeNameWin becomes VISIBLE with the home name, and the away side shows its plain name.

Now the away side equalises and the same holder is bound at 2-2. A copied if and else-if would match neither condition, so this class would do nothing to remove the home highlight. With the new code both flags are false, so both plain names become VISIBLE and both win views become GONE. If the game then goes to 2-3, only awayLeads is true and the highlight appears on the away side, with nothing left over on the home side.

So I want one function that settles all four name views on every call, instead of one that only reacts to a lead. highlightLeader takes the holder and a nullable score, works out two flags, and sets text and visibility for both sides from them. The comparisons stay strict, as they are today, so a draw still highlights nobody. A null score makes both flags false, which covers a game without scores or without an index 7 entry.

Finished games go through the same function, which replaces the inline block. A final score of 0-3 still hides eventAwayName and shows eventAwayNameWin with the away name, exactly as now. The difference is that the home side is now explicitly set to its plain name as well. The base binding may already restore these views, and in that case the extra assignments repeat a state the views already have. I prefer not to depend on that, because the live highlight is only correct if it can also be withdrawn.

I also considered a single call ahead of the when, since ft is ready by then. That would be shorter, but it would highlight a side for any state whose scores happen to contain an index 7 entry, and a game that is neither finished nor running has no leader in the sense users expect. The state therefore has to decide. The FINISHED and RUNNING branches pass ft, and the else branch, which is empty today, passes null. That last call also matters for reuse: a holder that last showed a leader gets its plain names back when it is bound to such a game.

The order relative to the base binding remains important. The function copies the text of eventHomeName and eventAwayName into the win views, so those names must already belong to the current event. Copying from a view that is GONE is safe, because a hidden TextView keeps its text. I copy the text on every call, not only for a side that leads, so a hidden win view never holds the name of an earlier event. The comment above super.bindEvent has to change, since it speaks of a winner branch that no longer exists in that form.

Two other comments need the same care. The header speaks of winner highlighting and should say that the marked side is the winner of a finished game or the current leader of a running one. The remark on ft says that a missing score skips highlighting, whereas it now actively leaves both names plain.

One consequence is worth checking in the layouts. Until now the win views are dereferenced only when a finished game has a strict lead, while the new code dereferences both of them for every football row. Any layout used with this holder must already contain them to show a winner, so this is probably fine, but a layout variant without them would now fail on its first bind instead of on its first decided game. Nothing changes for callers: the fragment creates the adapter with no arguments, and the signature of bindEvent stays as it is.

A test should bind one holder repeatedly and check all four visibilities after each bind. A useful sequence is running at 2-1, running at 2-2, running at 2-3, then a running event with null scores, and finally an event that is neither running nor finished but has an index 7 score. Only the first and third binds may show a win view. Separate finished cases of 0-3 and 1-1 should confirm that the away winner is still marked and that a draw marks nobody. The test should also check that the text of a visible win view belongs to the event bound last.

@@ -1,9 +1,10 @@
 /*
  * Binds one football event row in a ranking event list by running the base bindEvent and then
- * overwriting the scores, the time label and the winner highlighting. The index 7 score feeds both
- * the score texts and the winner choice, and the index 5 score decides between the plain and
- * extra-time end labels. Running games show a period label when datePeriod is set and otherwise
- * show elapsed minutes.
+ * overwriting the scores, the time label and the name highlighting. The index 7 score feeds both
+ * the score texts and the choice of the highlighted side, which is the winner of a finished game
+ * and the current leader of a running one. Games in any other state show both names plain. The
+ * index 5 score decides between the plain and extra-time end labels. Running games show a period
+ * label when datePeriod is set and otherwise show elapsed minutes.
  */
 package com.velmerel.football.navigation.card.competition.rankingList.event
 
@@ -24,12 +25,12 @@
     }
 
     override fun bindEvent( holder: RankingRankingEventlistAdapter.ViewHolder, event: Event?) {
-        // Must run before the winner branch, which copies the name views' current text into the
-        // win views.
+        // Must run before highlightLeader, which copies the name views' current text into the win
+        // views and has the last word on which of them are visible.
         super.bindEvent(holder, event)
         val context = holder.itemView.context
         // Stays null when scores or index 7 is missing, which leaves "-" in both score views and
-        // skips highlighting.
+        // keeps both names plain.
         var ft: IScores.Score? = null
         var scoreHome = "-"
         var scoreAway = "-"
@@ -55,21 +56,12 @@
                     holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END_EXTRA)
                 else holder.eventTime!!.text = context.resources.getText(R.string.EVENT_LIST_EVENT_TIME_END)
 
-                if (ft != null) {
-                    // A draw changes neither name view. Only a strict lead swaps the plain name
-                    // for the win view.
-                    if (ft.home > ft.away) {
-                        holder.eventHomeName!!.visibility = View.GONE
-                        holder.eventHomeNameWin!!.visibility = View.VISIBLE
-                        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
-                    } else if (ft.home < ft.away) {
-                        holder.eventAwayName!!.visibility = View.GONE
-                        holder.eventAwayNameWin!!.visibility = View.VISIBLE
-                        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
-                    }
-                }
+                highlightLeader(holder, ft)
             }
             Event.State.RUNNING -> {
+                // The lead can change or vanish between two binds of the same row, so the
+                // highlight is settled again each time.
+                highlightLeader(holder, ft)
                 holder.eventTimeContainer!!.visibility = View.VISIBLE
                 if (event.datePeriod != null)
                     // Periods 1-4 append the period number to the quarter label, so period 2 gives
@@ -91,8 +83,29 @@
                 else holder.eventTime!!.text = String.format(context.resources.getString(R.string.EVENT_LIST_EVENT_TIME),
                         (((Date().time - event.dateTime.toDateTime().millis) / 1000 + Configs.offsetGMT) / 60).toInt())
             }
-            else -> { }
+            // A game that is neither finished nor running has no leader, whatever its scores hold.
+            else -> highlightLeader(holder, null)
         }
+    }
+
+    /**
+     * Shows the win view instead of the plain name for the side that is strictly ahead in [score].
+     * A draw or a null score leaves both names plain.
+     *
+     * Every call sets all four name views, so a highlight from an earlier bind of the same holder
+     * never survives.
+     */
+    private fun highlightLeader(holder: RankingRankingEventlistAdapter.ViewHolder, score: IScores.Score?) {
+        val homeLeads = score != null && score.home > score.away
+        val awayLeads = score != null && score.home < score.away
+
+        holder.eventHomeNameWin!!.text = holder.eventHomeName!!.text
+        holder.eventHomeName!!.visibility = if (homeLeads) View.GONE else View.VISIBLE
+        holder.eventHomeNameWin!!.visibility = if (homeLeads) View.VISIBLE else View.GONE
+
+        holder.eventAwayNameWin!!.text = holder.eventAwayName!!.text
+        holder.eventAwayName!!.visibility = if (awayLeads) View.GONE else View.VISIBLE
+        holder.eventAwayNameWin!!.visibility = if (awayLeads) View.VISIBLE else View.GONE
     }
 
     /**
